When the help page cannot be loaded, for example with no network, the screen is left with whatever the WebView shows by default. Nothing tells the user what went wrong, and there is no way to try again short of leaving and reopening the screen. The progress indicator is also hidden after the first page and never comes back for later loads. A failed load should show a clear message with a way to retry, with progress visible while it reloads. Going back should never land on the failure screen or its broken entry.

The screen is a thin wrapper around a WebView that loads one FAQ page built from Constant.FILE_URL plus a channel id. Its WebViewClient does two things. onPageFinished hides the title bar's progress indicator, and onReceivedError only forwards to super. A load that fails, whether from no connectivity, a DNS failure or a timeout, ends in the WebView's own error rendering. For a help screen inside a game helper that looks broken. The only way to retry is to back out of the activity and open it again, and if the first load failed, that is the user's only option.

There is a second, smaller gap that the retry work runs into directly. onPageFinished sets the indicator to GONE, but nothing ever sets it back to VISIBLE. onProgressChanged keeps calling setProgress on an indicator that is hidden after the first page. The comment above that call says the indicator "hides again after each navigation", which assumes it was shown again somewhere. It never is. A retry that gives no sign of activity would feel like a dead link, so I show the indicator from onPageStarted. That makes every load, including a retry, show progress and then hide it in onPageFinished.

For the failure display I use loadDataWithBaseURL on the WebView itself, with a small inline page. It has a short message and a link whose target is a fixed marker string, RETRY_LINK. shouldOverrideUrlLoading intercepts that marker and calls loadUrl with the URL that failed. I remember that URL in mFailingUrl from onReceivedError's failingUrl argument. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so ordinary link handling inside the FAQ stays as it is today. Before loading the error page I call stopLoading so the failed request does not keep running underneath.

I considered putting the retry control in the title bar, next to the left button that changeTitle already configures. The right button is only ever hidden here, though, and this class never gives it a text or a listener. Building a retry feature on the title view would mean relying on methods this file does not use. Drawing the error inside the WebView keeps everything within APIs the screen already depends on, and it puts the message where the content would have been.

The hard part is history. Today both the left button and the back key do the same thing: if canGoBack, goBack, otherwise onBackPressed. Once an error page is loaded into the WebView it becomes a history entry. It probably sits directly on top of an entry for the load that failed, since a failed main-frame navigation usually leaves its own entry behind. A plain goBack from the error page would then land on that broken entry. That reloads the failing URL and, while the network is still down, shows the error page again. If the very first load failed, the user could not get out with the back key at all.

So both back paths move into one helper, goBackOrFinish. It uses copyBackForwardList and walks backwards from the entry before the current one. It skips any entry that is an error page, and any entry whose immediate successor is an error page, because that successor marks the entry as a failed load. If it finds a real page it jumps there with goBackOrForward using the negative distance. If it runs off the front of the list it calls onBackPressed, which finishes the activity as before. Error pages are recognised by their title, a fixed ERROR_PAGE_TITLE set in the inline HTML. WebHistoryItem.getTitle is available without depending on how a data URL's address is reported. The loop never reads past the current index, because index + 1 is at most the current index.

Two examples make this concrete. Say the first load fails. History is probably the failed FAQ entry at index 0 and the error page at index 1, which is current. With a plain goBack, back runs goBack to the failed entry and the cycle repeats. With the helper, index 0 is skipped because index 1 is an error page, the index drops to -1, and the activity closes. Now say the FAQ page A loaded at index 0 and a link to page B failed, giving B at index 1 and the error page at index 2. With a plain goBack, back reloads B. The helper skips index 1, accepts A at index 0, and calls goBackOrForward(-2), which lands on A.

One edge case is a successful retry. It pushes the reloaded page after the error page, so history reads A, failed B, error page, good B. Back from the good B skips the error page and the failed B and returns to A, which is what a user would expect. The cost is a small, harmless gap in the forward list. I also leave loadUrl untouched for the initial request, so the query parameters, gameId and channelId, are sent exactly as now.

onReceivedError with this signature is the older callback that fires for main-frame failures, so a broken image or script inside an otherwise working page will not replace the page with the error screen. That is the behaviour I want. The error page itself also passes through onPageStarted and onPageFinished, so the indicator flashes briefly and then hides. That is harmless and keeps the two callbacks simple.

onKeyDown still consumes only the back key and still returns false for every other key without calling super. Only the body of the back branch changes, to call the shared helper. The left button's listener gets the same one-line body, so the two paths can no longer drift apart. onBackPressed, getPageId and the title texts are left alone. The screen is opened from GameHelperSetActivity with a plain class reference and no extras, so nothing about how it is launched changes.

Some comments have to change to stay true. The header comment describes the back behaviour and should now mention that error pages and failed loads are stepped over, and that failures offer a retry. The comment in onPageFinished claims the indicator hides again after each navigation, and it should now say that onPageStarted shows it first. New imports are needed for Bitmap in the onPageStarted signature, and for WebBackForwardList and WebHistoryItem in the helper.

A test, most likely an instrumentation test with a WebView pointed at an unreachable address, should check several things. After the failure, the current history item's title is the error title. Following the retry link issues a load for the failing URL. With a failed first load, one back press finishes the activity. With a good page followed by a failed one, one back press returns to the good page rather than to the failed entry. A load after the first should also leave the progress indicator visible until that page finishes.

@@ -1,16 +1,21 @@
 /*
  * Shows a help page from Constant.FILE_URL in a WebView with JavaScript on and zoom off, reporting
  * load progress on the title bar's progress indicator and hiding that indicator once a page
- * finishes. Both the title's left button and the hardware back key first step back through the
- * WebView's history, and close the activity only when there is nothing left to go back to.
+ * finishes. A page that fails to load is replaced by a short error page with a retry link that
+ * reloads the failing address. Both the title's left button and the hardware back key first step
+ * back through the WebView's history, skipping error pages and the failed loads beneath them, and
+ * close the activity only when there is nothing left to go back to.
  */
 package com.BranoLia.android.quaranex.system;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,11 @@
 public class GuajianShuomingActivity extends BaseActivity {
 	private WebView mQuestionWebv;
 	private CommonTitleView commonTitleView;
+	// Title of the inline error page; history entries carrying it are skipped when going back.
+	private static final String ERROR_PAGE_TITLE = "guajian_load_error";
+	// Target of the retry link on the error page; intercepted before the WebView follows it.
+	private static final String RETRY_LINK = "retry:reload";
+	private String mFailingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +61,39 @@
 
 		mQuestionWebv.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, including a retry, shows the indicator again.
+				commonTitleView.setProgressBarVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Runs for every page that finishes, including pages reached through history, so
-				// the indicator hides again after each navigation.
+				// the indicator shown in onPageStarted hides again after each navigation.
 				commonTitleView
 						.setProgressBarVisibility(android.view.View.GONE);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_LINK.equals(url)) {
+					if (mFailingUrl != null) {
+						view.loadUrl(mFailingUrl);
+					}
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailingUrl = failingUrl;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
 			}
 		});
 		mQuestionWebv.setWebChromeClient(new WebChromeClient() {
@@ -85,11 +116,7 @@
 		commonTitleView.setLeftBtnOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mQuestionWebv.canGoBack()) {
-							mQuestionWebv.goBack();
-						} else {
-							onBackPressed();
-						}
+						goBackOrFinish();
 
 					}
 				});
@@ -100,14 +127,42 @@
 		// Only the back key is consumed; other keys return false without calling super.
 		boolean onKeyDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mQuestionWebv.canGoBack()) {
-				mQuestionWebv.goBack();
-			} else {
-				onBackPressed();
-			}
+			goBackOrFinish();
 			onKeyDown = true;
 		}
 		return onKeyDown;
+	}
+
+	/**
+	 * Steps back to the nearest real page, skipping error pages and the failed load each one sits
+	 * on top of. Closes the activity when no such page is left.
+	 */
+	private void goBackOrFinish() {
+		WebBackForwardList history = mQuestionWebv.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int index = current - 1;
+		while (index >= 0
+				&& (isErrorPage(history.getItemAtIndex(index)) || isErrorPage(history
+						.getItemAtIndex(index + 1)))) {
+			index--;
+		}
+		if (index >= 0) {
+			mQuestionWebv.goBackOrForward(index - current);
+		} else {
+			onBackPressed();
+		}
+	}
+
+	private boolean isErrorPage(WebHistoryItem item) {
+		return item != null && ERROR_PAGE_TITLE.equals(item.getTitle());
+	}
+
+	private String buildErrorPage() {
+		return "<html><head><meta charset=\"utf-8\"><title>" + ERROR_PAGE_TITLE + "</title></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>页面加载失败，请检查网络连接</p>"
+				+ "<p><a href=\"" + RETRY_LINK + "\">点击重试</a></p>"
+				+ "</body></html>";
 	}
 
 	@Override
